The size reported for an ordinary object is just the object header plus the bytes of its instance fields. The JVM does not place objects that way: every object starts on an 8-byte boundary, so an instance really takes that sum rounded up to the next multiple of 8. Today an object with a header and a single byte field is counted as if it used only a byte or so beyond the header. Every reflected class is undercounted this way, and deep sizes of graphs with many small objects drift well below real heap use.

For any class that is not an array and has no ready-made definition, `create` walks the class and all of its superclasses. It skips static fields. It adds `sizeOfPrimitive` for each primitive field and `SIZE_OF_NULL_POINTER` for each reference field, on top of `MemoryUtil.SIZE_OF_OBJECT_INSTANCE`. The total is captured in `size`, and the returned definition's `sizeOf` gives back exactly that number. The comment above the running total states the formula plainly: one int and one String field give header plus int plus pointer, with nothing else.

That number is the sum of the object's parts, not the space the object takes. HotSpot aligns every object to 8 bytes by default, so the gap between the end of the last field and the next boundary is wasted. It still belongs to this object and to nothing else. A size estimator exists to answer how much heap a graph holds, so leaving out that tail undercounts every reflected object by anywhere from zero to seven bytes.

As an example, suppose the header constant is 12 and a pointer is 4. A class with one int and one String field is 20 bytes under the present formula, but the object really spans 24. A class with a single byte field (probably 1 byte from `sizeOfPrimitive`) comes out at 13 today and really spans 16. A class whose parts already sum to 16, such as header plus one int under the same assumption, is 16 either way. So the error is neither constant nor a fixed percentage, and a caller cannot correct for it afterwards.

The fix belongs where the shallow size is built. Rounding up there means the cached definition returns the padded value from `sizeOf` on every call. Nothing else in the per-instance path has to change, because the value is a fixed number per class. Referenced objects are not affected by this rounding. `sizeOfElements` hands each field value back to `MemoryUtil.sizeOf` with the same map, so every nested object gets its own definition and its own padding. That is correct: padding is per object, not per graph.

I want the alignment as a named constant on the class rather than a bare 8 buried in the arithmetic, with a comment saying what it models. I also want a small private helper that rounds a byte count up to the next multiple. The helper should return a count that is already a multiple unchanged. That keeps the rounding idempotent, which matters for one reason. If `MemoryUtil` already rounds what definitions return, which I still have to check, padding twice still gives the same number, so nothing breaks.

I considered rounding each superclass's block of fields separately, as older HotSpot versions did when laying out fields class by class. That depends on the JVM version and on compressed-pointer settings, and this class has no view of either. The present code already treats field sizes as a flat sum, so rounding the whole instance once is the smallest honest correction. It matches current field layout, where the subclass's fields fill gaps left by the superclass.

I also looked at the array branch. Primitive arrays go through `sizeOfLongArray`, `sizeOfIntArray`, `sizeOfShortArray` and `sizeOfByteArray`, and object arrays go through `ObjectArrayDefinition`. Those formulas live outside this class and probably handle their own layout. Rounding their results here would risk second-guessing code I am not changing, so the array path stays exactly as it is. The four pre-registered definitions for `char[]`, `short[]`, `String` and `LinkedList` are also left alone. They are dedicated definitions with their own formulas.

Several comments become false and need mending. The header comment at the top of the file says an ordinary class gets a fixed shallow size. It should say that size is rounded up to the object alignment. The comment above the running total describes the unpadded sum as the shallow size. It should call that the unpadded size and give an example that shows the rounding. The line that freezes `shallow` into `size` gets a short comment explaining why it is aligned there and not inside the loop.

The running total itself stays the same: the header plus each non-static field, primitives by `sizeOfPrimitive` and references by `SIZE_OF_NULL_POINTER`. The references list and `setAccessible` call are untouched, and so is the exception wrapping in `ClassDefinitionInitialisationException`. `hasElements` and `sizeOfElements` keep their behaviour, including `hasElements` being true even when every reference field holds null. Callers that create a fresh `ClassDefinitionMap` through `MemoryUtil.sizeOf` or `sizeOfDebug` keep the same API and simply see larger, correct numbers for reflected classes.

There are a few edge cases. A class with no instance fields at all is just the header, rounded. If the header constant is already a multiple of 8, the result does not change. A class with only reference fields whose sum lands on a boundary is also unchanged. The helper works on a long, and shallow sizes are tiny, so there is no overflow concern. The remainder is taken with `%` on a non-negative value, so the arithmetic is straightforward.

A test should pin down several cases for a few small classes. A class with a single byte field must report a multiple of 8 that is at least header plus one. A class whose unpadded size is already a multiple of 8 must report exactly that. For a class with a superclass, the result must be the header plus both classes' fields, rounded once. It would also help to assert that `get` returns a definition whose `sizeOf` is the same across two different instances, to confirm the padded value is the cached constant. Finally, sizing an object that holds another reflected object should give the sum of two padded sizes, not one padded total.

Callers will notice that deep sizes from `MemoryUtil.sizeOf` rise for any graph containing reflected objects whose parts do not land on an 8-byte boundary. That is the intended difference. Sizes of strings, linked lists and arrays handled by the dedicated definitions stay as they are.

@@ -2,7 +2,8 @@
  * Works out how many bytes an object of a class takes and keeps one ClassDefinition per exact
  * class. A fresh map starts with four ready-made definitions; any other class gets one built by
  * reflection on its first request, which is kept for later calls. For an ordinary class the
- * definition gives a fixed shallow size. Through sizeOfElements it also hands each referenced
+ * definition gives a fixed shallow size: the header and instance fields, rounded up to the
+ * JVM's object alignment. Through sizeOfElements it also hands each referenced
  * value back to MemoryUtil.sizeOf with this same map, so nested objects reuse the cached
  * definitions.
  */
@@ -26,6 +27,13 @@
  * Holds one ClassDefinition per class, made on first use.
  */
 public class ClassDefinitionMap {
+    /**
+     * Every object on the heap starts at a multiple of this many bytes, so an instance occupies
+     * its header and fields rounded up to the next multiple; the gap at the end belongs to the
+     * object and to nothing else.
+     */
+    private static final long OBJECT_ALIGNMENT = 8;
+
     /**
      * The key is the exact class, so a subclass never uses its superclass's entry.
      */
@@ -69,8 +77,9 @@
         }
         // Any other class: its own fields and those of its superclasses, references followed.
         final List<Field> references = new ArrayList<Field>();
-        // The shallow size is the header plus each instance field, e.g. one int and one String
-        // field give SIZE_OF_OBJECT_INSTANCE + sizeOfPrimitive(int) + SIZE_OF_NULL_POINTER.
+        // The unpadded size is the header plus each instance field, e.g. one int and one String
+        // field give SIZE_OF_OBJECT_INSTANCE + sizeOfPrimitive(int) + SIZE_OF_NULL_POINTER. The
+        // shallow size is that sum rounded up to OBJECT_ALIGNMENT, once for the whole instance.
         long shallow = MemoryUtil.SIZE_OF_OBJECT_INSTANCE;
         try {
             for (Class<?> c = type; c != null; c = c.getSuperclass()) {
@@ -91,9 +100,12 @@
         } catch (RuntimeException e) {
             throw new ClassDefinitionInitialisationException(e);
         }
-        final long size = shallow;
+        // The padding is added once here, after all classes in the hierarchy have been summed,
+        // so the cached definition returns the space the instance really takes.
+        final long size = align(shallow);
         return new ClassDefinition<Object>() {
             public long sizeOf(Object instance) {
+                // Already aligned; referenced objects are padded by their own definitions.
                 return size;
             }
 
@@ -112,4 +124,13 @@
             }
         };
     }
+
+    /**
+     * Rounds a byte count up to the next multiple of OBJECT_ALIGNMENT; a count that is already a
+     * multiple is returned unchanged, so aligning twice gives the same result.
+     */
+    private static long align(long size) {
+        long remainder = size % OBJECT_ALIGNMENT;
+        return remainder == 0 ? size : size + OBJECT_ALIGNMENT - remainder;
+    }
 }
